Screens built on the dashcam base activity only learn about the Wi-Fi network through change callbacks, so a screen that needs the current state has to keep its own copy. The hook also fires once for every Wi-Fi network that appears or disappears. With two Wi-Fi networks up, losing one reports "disconnected" and drops the camera even though Wi-Fi is still there. Screens should be able to ask whether a Wi-Fi network is available right now. The hook should report only real changes between "some Wi-Fi network" and "none", so the camera is dropped only when the last one goes.

Today the base activity registers a `ConnectivityManager.NetworkCallback` for transport Wi-Fi. Each `onAvailable` posts `onWifiConnectionStateChanged(true)` to the main thread and each `onLost` posts `onWifiConnectionStateChanged(false)`, guarded only by `isDestroyed()`. Nothing remembers what was reported. A subclass that wants to know, say in a click handler, whether Wi-Fi is up must track the boolean itself. The callbacks also map one to one onto network events, not onto the state of "Wi-Fi connected".

That mapping is the real weakness. The system calls the callback once per matching network. With two Wi-Fi networks available, say A and B, the present code calls the hook with true twice. When A is lost it calls it with false. The default implementation then checks whether the Link connection state equals `LINK_CONNECTION_STATE_CONNECTED` and disconnects the camera, while B is still up. The subclasses that override the hook and call super inherit the same wrong signal.

My plan is to keep a set of the Wi-Fi `Network` objects currently reported available. On `onAvailable` I add the network and call the hook with true only if the set was empty before and the add actually inserted something. On `onLost` I remove the network and call the hook with false only if the removal succeeded and left the set empty. A protected `isWifiNetworkAvailable()` returns whether the set is non-empty. That gives subclasses a query that always agrees with the last value passed to the hook.

I could keep a plain counter instead of a set, but the system can repeat an `onAvailable` for a network it already reported, and a counter would drift. A set keyed by `Network` is idempotent. I also considered a lone boolean flipped in the callbacks, but that has exactly the multi-network problem I want to fix. A stricter alternative would query `getActiveNetwork` and its capabilities on every event, but that means more system calls. It also doesn't match what the callback tells us, and the active network may be cellular even while a Wi-Fi network stays up.

Threading decides where the set is touched. The callbacks arrive on a connectivity thread, and the existing code already hops to the main thread with `runOnUiThread`. I mutate the set inside those runnables, after the `isDestroyed()` check, so it is only ever read and written on the main thread. A plain `HashSet` without locking is fine then. The order of the posted runnables is preserved, so an available followed by a lost for the same network resolves correctly. `java.util.HashSet` and `java.util.Set` need importing.

Edge cases follow from this. An `onLost` for a network that was never reported available no longer triggers the hook at all, where today it sends false. When the callback is unregistered in `removeWifiConnectionStateCallback`, I clear the set so a stale network cannot linger. If registration fails, the set simply stays empty and the query answers false, which is honest since no events will come. The javadoc on `onWifiConnectionStateChanged` needs to say that it now fires only on transitions. Callers will notice that: a screen that overrides the hook gets one true for two networks instead of two.

Two examples. Networks A and B come up, then A is lost, then B is lost. Today the hook receives true, true, false, false, and the camera is disconnected at the first false while B is still there. With the new lines it receives true once. A's loss is silent and `isWifiNetworkAvailable()` still returns true. B's loss delivers the single false that drops the camera. A lone network C that appears and disappears gives true then false under both versions.

A test should drive the callback's `onAvailable` and `onLost` with distinct network objects and check the sequence of hook calls. It should also cover a repeated `onAvailable` for the same network, an `onLost` for an unknown network, and that the query reads false after destroy.

@@ -21,6 +21,9 @@
 import com.pelveren.open.link.Link;
 import com.pelveren.open.link.LinkCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base activity of the screens that talk to the dashcam. From onCreate to onDestroy it turns the
  * Link SDK's broadcasts (connection state, device notifications), the Wi-Fi radio and Wi-Fi
@@ -32,6 +35,11 @@
     private static final String EXTRA_NETBRIDGE_STATE = "extra_netbridge_state";
 
     private ConnectivityManager.NetworkCallback mWifiNetworkCallback = null;
+
+    /**
+     * Wi-Fi networks currently reported available; only touched on the main thread.
+     */
+    private final Set<Network> mAvailableWifiNetworks = new HashSet<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -95,14 +103,21 @@
             public void onAvailable(@NonNull Network network) {
                 // Network callbacks arrive off the main thread.
                 runOnUiThread(() -> {
-                    if (!isDestroyed()) onWifiConnectionStateChanged(true);
+                    if (isDestroyed()) return;
+                    boolean wasAvailable = !mAvailableWifiNetworks.isEmpty();
+                    if (mAvailableWifiNetworks.add(network) && !wasAvailable) {
+                        onWifiConnectionStateChanged(true);
+                    }
                 });
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 runOnUiThread(() -> {
-                    if (!isDestroyed()) onWifiConnectionStateChanged(false);
+                    if (isDestroyed()) return;
+                    if (mAvailableWifiNetworks.remove(network) && mAvailableWifiNetworks.isEmpty()) {
+                        onWifiConnectionStateChanged(false);
+                    }
                 });
             }
         };
@@ -124,6 +139,7 @@
             Logger.e("unregister wifi network callback error");
         }
         mWifiNetworkCallback = null;
+        mAvailableWifiNetworks.clear();
     }
 
     /**
@@ -145,7 +161,17 @@
     }
 
     /**
-     * Subclasses that override this should call super to keep the camera disconnect on Wi-Fi loss.
+     * Whether at least one Wi-Fi network is currently available; matches the last value passed to
+     * onWifiConnectionStateChanged. Call it on the main thread.
+     */
+    protected boolean isWifiNetworkAvailable() {
+        return !mAvailableWifiNetworks.isEmpty();
+    }
+
+    /**
+     * Called with true when the first Wi-Fi network becomes available and with false when the last
+     * one is lost. Subclasses that override this should call super to keep the camera disconnect on
+     * Wi-Fi loss.
      */
     protected void onWifiConnectionStateChanged(boolean connected) {
         if (!connected && Link.getInstance().getConnectionState().getData() == LinkCode.ConnectionState.LINK_CONNECTION_STATE_CONNECTED) {
